Canceling a scan is unreliable. If the cancel arrives just before the analyzer is launched, the analyzer starts anyway and runs to the end. On Windows, a cancel that arrives before the analyzer has written its process id only logs a message, and the scan keeps running. A cancel must hold whenever it comes: an analyzer that has not been launched is never launched and reports no return code, and one that is running gets stopped, at least the launched process itself if the whole tree cannot be ended. Once a run has completed, canceling must leave its old process id alone.

Cancellation goes through interrupt(), which reads the process field, closes the child's stdin if there is a child, sets canceled, and then ends the process with destroy() or, on Windows, through a KillThread fed from the PID file. Each of those steps works on whatever the fields hold at that moment, and nothing coordinates them with the thread that launches the analyzer. That lack of coordination is the root of most of what I want to fix.

The first hole is the launch itself. The comment above the exec call says it openly: an interrupt() arriving before that point finds nothing to stop and only sets the flag. The exec line that follows never looks at the flag. Both executors test canceled() in their run methods, but a test made before executeArgFile cannot cover the time between that test and the launch. A cancel that lands there is simply lost, and the user waits for a scan they have already given up on.

The second hole is on Windows. KillThread reads the PID file in its constructor, on the calling thread, exactly once. The analyzer needs some time after launch before it writes its PID, so an early cancel probably finds an empty file. readLine() then returns null, PID stays null, and run() calls Integer.parseInt(null), which throws a NumberFormatException. The handler logs that the PID isn't a number and the thread ends. Nothing else tries to stop the process.

The third hole is at the other end of a run. After the exit value is stored, process still refers to the finished child. The executor can launch more than one command in a row, so a cancel between two of them acts on the process that has already gone. With destroy() that is harmless. With taskkill it is not, because Windows is free to give that PID to some unrelated program.

For the launch I want one lock shared by both sides. interrupt() sets canceled and takes its copy of process and PIDFile inside it, and executeArgFile checks canceled and calls exec inside it. There are then only two possible orders. Either the cancel comes first and the launch sees the flag and returns, or the launch comes first and the cancel finds a process to stop. Merely testing canceled just before exec would make the gap smaller but would not close it.

Holding the lock while exec runs means a canceling thread may wait for the process creation to finish. That is short, and it is the very moment when waiting is right, since the canceler needs the resulting Process object. Everything slow stays outside the lock: closing stdin, destroy(), and above all the wait for the PID. canceled also becomes volatile, because canceled() reads it without the lock from whichever thread asks.

When the launch is skipped, executeArgFile logs that and returns before setting up any listener. I considered throwing an IOException instead, but a cancel is not a failure, and the executors would probably record it as one. The return code is deliberately not touched, since no process ran to supply one. canceled() is what tells a caller why nothing happened, and the executors already consult it. I add a sentence to the method's Javadoc so that this is part of its contract.

For Windows, KillThread now receives the Process and the File, and all reading moves into run(). The new waitForPID() looks at the file up to 100 times with a pause of 100 milliseconds between looks, so it gives up after roughly ten seconds. Doing this on the kill thread matters, because interrupt() may well be called from a thread that drives the user interface, and it should return at once as it does today.

Take a cancel right after launch with the PID file still empty, and suppose the analyzer writes 4120 about 250 milliseconds later. The present code reads null, logs the number message and leaves the analyzer running. With the new loop the first three looks get null from readPID(), the fourth gets "4120", and the command becomes taskkill /pid 4120 /t /F. If the file already holds 4120 when the cancel arrives, the first look returns it and the same command runs without any pause.

The loop also has to stop when there is nothing left to wait for. Closing stdin may already make the analyzer exit, and then the PID may never appear. hasExited() asks exitValue(), which throws IllegalThreadStateException while the process is alive. I query it before reading the file, not after, so that a PID written just before the exit is still picked up. When a PID is there, I run taskkill even if the launched process has exited, since the PID in the file might belong to a process started by it.

If no PID turns up, or taskkill returns something other than 0, or starting it fails, the thread falls through to process.destroy(). That does not reach child processes, as the comment in interrupt() says, which is why taskkill remains the first choice. Ending the launched process is still far better than logging and leaving everything alive. On a process that has already exited the call does no harm.

Reading keeps its strictness: the first line must parse as an integer, and the parsed value is formatted again, so only a plain number reaches taskkill. A line that does not parse now means "not there yet" and leads to another look. An IOException is treated the same way, since a file being written can be briefly unreadable, and I log it only verbosely because it might repeat up to 100 times. I do assume that the analyzer writes the number in a single go; a half-written number would parse too, and that risk exists in the present code as well.

To close the third hole, process is set to null under the lock once the exit value is stored. I do this only on the normal path. If waitFor() or the join is interrupted, the child may still be alive, and a later interrupt() should still be able to find it. Clearing after errorEater.join() rather than straight after waitFor() also keeps destroy() available while the remaining stderr is being drained.

A test should pin down that interrupt() before executeArgFile means the executable is never started, which a small script that creates a marker file can show, and that the return code is unchanged afterwards. A second one should cancel a long-running script and expect executeArgFile to return soon. On Windows, a script that writes its PID only after a delay covers the polling, and one that never writes it covers the fallback to destroy(). Finally, an interrupt() after a completed run should set canceled() and start no kill thread.

@@ -58,7 +58,11 @@
   // a list of all the errors from SCA
   private ArrayList<String> errorList = new ArrayList<String>();
 
-  private boolean canceled = false;
+  // Guards the launch of the process against a concurrent interrupt(): a cancel either finds the
+  // process or keeps it from being launched.
+  private final Object processLock = new Object();
+
+  private volatile boolean canceled = false;
 
   // the current progressMonitor updating the scanSpec's status
   private FortifyProgressMonitor monitor;
@@ -124,13 +128,22 @@
    */
   public void interrupt()
   {
+    Process running;
+    File runningPIDFile;
+    synchronized (processLock)
+    {
+      // From here on executeArgFile launches nothing more.
+      canceled = true;
+      running = process;
+      runningPIDFile = PIDFile;
+    }
     // Closing the child's stdin comes first, then the process is killed. Any IOException is stored
     // on the scan specification rather than thrown.
-    if (process != null)
+    if (running != null)
     {
       try
       {
-        process.getOutputStream().close();
+        running.getOutputStream().close();
       }
       catch (IOException e)
       {
@@ -141,16 +154,14 @@
     {
       MessageManager.log("Sourceanalyzer process has not been started. No stream to close");
     }
-    canceled = true;
     // On Windows the process tree is ended through the PID file and taskkill instead of destroy(),
     // which would not reach child processes.
     if (SystemUtil.isWindows())
     {
-      if (PIDFile != null)
-      {
-        // The PID file is read on the calling thread when KillThread is constructed; only taskkill
-        // runs on the new thread.
-        KillThread kt = new KillThread(PIDFile.getAbsolutePath());
+      if (running != null && runningPIDFile != null)
+      {
+        // The PID may not be written yet, so the new thread does the waiting, not the caller.
+        KillThread kt = new KillThread(running, runningPIDFile);
         kt.start();
       }
       else
@@ -160,9 +171,9 @@
     }
     else
     {
-      if (process != null)
-      {
-        process.destroy();
+      if (running != null)
+      {
+        running.destroy();
         MessageManager.log("Called Process.destroy() on sourceanalyer process");
       }
       else
@@ -212,7 +223,8 @@
   }
 
   /**
-   * Perform the scanSpec. Executes SCA with the given SCA argument file.
+   * Perform the scanSpec. Executes SCA with the given SCA argument file. Once the task is
+   * canceled, SCA is not launched and the return code is left as it is.
    * 
    * @param argFile The generated SCA Argument File.
    * @throws IOException
@@ -450,9 +462,17 @@
     // finally, pass in SCA arguments.
     args.add('@' + argFile.getAbsolutePath());
     MessageManager.log("Scan Command:" + args.toString());
-    // PIDFile and process are set here, so an interrupt() that arrives before this point finds
-    // them null and only sets the canceled flag.
-    process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+    // interrupt() takes the same lock: a cancel that comes before this block keeps the process
+    // from being launched, and one that comes after it finds the process to stop.
+    synchronized (processLock)
+    {
+      if (canceled)
+      {
+        MessageManager.log("The scan was canceled before launch. The command is not run.");
+        return;
+      }
+      process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+    }
 
     
 
@@ -502,6 +522,12 @@
       // get the return code
       this.returnCode = process.exitValue();
       scanSpec.setReturnCode(returnCode);
+
+      // The process is gone and its PID may be reused, so a later interrupt() must not act on it.
+      synchronized (processLock)
+      {
+        process = null;
+      }
     } catch (InterruptedException e)
     {
       // When interrupted, the return code is not updated and keeps its earlier value, and the
@@ -668,24 +694,42 @@
   private static class KillThread extends Thread
   {
 
-    // PID of the process to kill.
-    String PID;
-
-    // creates the killing thread from the specified PIDFile
-    KillThread(String PIDFile)
+    // how often to look for the PID, and the pause between two looks
+    private static final int PID_ATTEMPTS = 100;
+    private static final long PID_POLL_MILLIS = 100;
+
+    // the launched process, ended directly if taskkill cannot be used
+    private final Process process;
+
+    // the file SCA writes its PID to
+    private final File pidFile;
+
+    // creates the killing thread for the process that writes its PID to the specified file
+    KillThread(Process process, File pidFile)
+    {
+      this.process = process;
+      this.pidFile = pidFile;
+    }
+
+    // return the PID in the file, or null if there is none yet
+    private String readPID()
     {
       BufferedReader bi = null;
       try
       {
-        Reader in = new FileReader(PIDFile);
+        Reader in = new FileReader(pidFile);
         bi = new BufferedReader(in);
-        // Only the first line of the file is read. If it is empty or unreadable, PID stays null
-        // and run() logs a NumberFormatException.
-        PID = bi.readLine();
-        bi.close();
+        // Only the first line of the file is read. Parsing and re-formatting it means only a plain
+        // integer is ever passed to taskkill.
+        return Integer.toString(Integer.parseInt(bi.readLine()));
+      } catch (NumberFormatException e)
+      {
+        // empty or not a number: not written yet
+        return null;
       } catch (IOException e)
       {
-        MessageManager.log("Error Killing Process", e);
+        MessageManager.log_verbose("Error reading the PID file", e);
+        return null;
       }
       finally
       {
@@ -693,27 +737,64 @@
       }
     }
 
+    private boolean hasExited()
+    {
+      try
+      {
+        process.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e)
+      {
+        return false;
+      }
+    }
+
+    // wait for SCA to write its PID; null if it exits or the time runs out without one
+    private String waitForPID() throws InterruptedException
+    {
+      for (int attempt = 0; attempt < PID_ATTEMPTS; attempt++)
+      {
+        // Look at the process before the file, so a PID written just before the exit is not missed.
+        boolean exited = hasExited();
+        String pid = readPID();
+        if (pid != null || exited)
+        {
+          return pid;
+        }
+        Thread.sleep(PID_POLL_MILLIS);
+      }
+      MessageManager.log("Error Killing process, the PID isn't a number.");
+      return null;
+    }
+
     public void run()
     {
       try
       {
-        // Parsing and re-formatting the PID means only a plain integer is ever passed to taskkill.
-        int pid = Integer.parseInt(PID);
-        // Trying to Kill the Process and its Sub processes
-        String[] cmd = { "taskkill", "/pid", Integer.toString(pid), "/t", "/F" };
-        Process treeKill = Runtime.getRuntime().exec(cmd);
-        treeKill.waitFor();
-        MessageManager.log("Called taskkill on sourceanalyer process");
+        String pid = waitForPID();
+        if (pid != null)
+        {
+          // Trying to Kill the Process and its Sub processes
+          String[] cmd = { "taskkill", "/pid", pid, "/t", "/F" };
+          Process treeKill = Runtime.getRuntime().exec(cmd);
+          int exitValue = treeKill.waitFor();
+          MessageManager.log("Called taskkill on sourceanalyer process");
+          if (exitValue == 0)
+          {
+            return;
+          }
+          MessageManager.log("taskkill failed with " + exitValue);
+        }
       } catch (InterruptedException e)
       {
         MessageManager.log("Process TreeKill was interrupted", e);
       } catch (IOException e)
       {
         MessageManager.log("Error Killing process", e);
-      } catch (NumberFormatException e)
-      {
-        MessageManager.log("Error Killing process, the PID isn't a number.");
-      }
+      }
+      // The process tree could not be ended, so end at least the launched process.
+      process.destroy();
+      MessageManager.log("Called Process.destroy() on sourceanalyer process");
     }
   }
 
